The soft-key label drawing repeats the same centering calculation seven times, once per label (Yes, Select, Next, No, Menu, Skip, Back). Each copy spells out the layout row and the label-image region by hand across six or seven lines, so a wrong index in one copy is easy to miss. A change to how labels are centered would have to be made identically in every copy. The centering should live in one place. Every label must still be drawn at exactly the same position and from the same image region as today.

Today `drawLabels` draws each text label with its own inline call to `GameCore.renderer.drawImage`. Every one of these calls has the same shape. The destination x is `layout[cell][4] + ((layout[cell][2] - labelLayout[label][2]) / 2)`. The destination y is `layout[cell][5] + ((layout[cell][3] - labelLayout[label][3]) / 2)`. The source rectangle is `labelLayout[label][0..3]`, and the call ends with `0, 1`. The only things that differ between copies are the layout row (5 for the left key, 6 for the right key) and the `labelLayout` row (7, 0, 2 on the left; 6, 1, 3, 5 on the right).

That is seven copies of one formula, each with six index literals that must agree with one another. If someone writes `labelLayout[3][2]` next to `labelLayout[5][3]`, the label is centered with one region's width and another region's height, and nothing flags it. The indentation inside these calls also mixes tabs and spaces unevenly from block to block, which makes side-by-side comparison harder.

I plan to pull the formula into one private static method in the class. It takes the graphics context, the layout row of the cell and the `labelLayout` row of the region. It reads `labelLayout[label]` into a local array once and issues the same `drawImage` call with the same arguments in the same order. Each label branch then shrinks to a single call such as `drawLabel(g, 5, 7)` for Yes or `drawLabel(g, 6, 5)` for Back.

I considered a table-driven version that maps label strings to region indices and loops over it. That would change more than the duplication calls for. The text-label branches are also interleaved with the Pause and Camera branches, which use other images and their own coordinates and would not fit such a table. Keeping the `if` chain as it is preserves the exact order of draws and the string comparisons. That includes the `==` comparison for Camera, which this refactor should not touch. Only the body of each text-label branch changes.

The helper is private because nothing outside the class needs it. The public static fields `layout`, `labelLayout` and `labelImage` stay as they are. `MainCanvas` assigns `SoftKeys.layout` directly and calls `SoftKeys.render(g)`, so the helper must read the current static `layout` at call time rather than take a snapshot. It does, because it indexes `layout` inside the method. No caller-facing name or behaviour changes. `GameScreen` still sets `leftLabel = "Pause"` and `rightLabel = "Camera"`, and those branches are not touched.

The comment on the Yes block explains the centering with a worked example. It belongs with the formula, so I move it into the helper's body and word it for the general case. The Yes branch then no longer carries an explanation of code it no longer contains. The comment above the right-key branches, which says labels for the right key use row 6 and the left key uses row 5, remains true because the first argument of each call makes that explicit.

Take a concrete case. For Yes in a row-5 cell that is 80 wide and 25 high, the current code computes x as `layout[5][4] + (80 - 39) / 2`, which is `layout[5][4] + 20`, and y as `layout[5][5] + (25 - 24) / 2`, which is `layout[5][5] + 0`. It then copies the region at (91, 48) of size 39×24. The new `drawLabel(g, 5, 7)` reads `region = labelLayout[7] = {91, 48, 39, 24}` and computes the same 20 and 0 with the same integer division, then passes the same source rectangle. For Back in a row-6 cell 80 wide, both versions give `layout[6][4] + (80 - 56) / 2 = layout[6][4] + 12` and copy from (0, 48).

Integer division truncates toward zero in both versions. A cell narrower than its label produces a negative offset, which is unchanged, because the expression is copied verbatim. The trailing `0, 1` arguments are passed through identically. The helper introduces no new null checks, so if `layout` or `labelImage` were unset the failure would be the same index or null error as today, in the same place.

Nothing else in the class has to change. `Graphics` is already used as a parameter type in `render` and `drawLabels`, so no import is needed. The reset of `leftLabel` and `rightLabel` at the end of `drawLabels` stays after all branches, so labels still clear after each draw.

A test should pin down that for each of the seven label strings, the renderer receives the same destination and source rectangle as before. Recording `drawImage` arguments with a fixed `layout` for rows 5 and 6 and comparing them against the hand-computed values above would catch any index mix-up in the calls. It should also check that a label like "Pause" still draws the pause image and not a label-image region.

@@ -181,34 +181,17 @@
     public static void drawLabels(Graphics g) {
         // Draw yes label
         if (leftLabel.equalsIgnoreCase("Yes")) {
-        	// Centers the label region inside the layout cell: for Yes in a cell 80 wide, the x
-        	// offset is (80 - 39) / 2 = 20.
-        	GameCore.renderer.drawImage(g, labelImage, 
-        			layout[5][4] + ((layout[5][2] - labelLayout[7][2]) / 2), 
-        		    layout[5][5] + ((layout[5][3] - labelLayout[7][3]) / 2), 
-        		    labelLayout[7][0], labelLayout[7][1], 
-        		    labelLayout[7][2], labelLayout[7][3], 
-        		    0, 1);
+            drawLabel(g, 5, 7);
         }
 
         // Draw select button
         if (leftLabel.equalsIgnoreCase("Select")) {
-            GameCore.renderer.drawImage(g, labelImage, 
-            		layout[5][4] + ((layout[5][2] - labelLayout[0][2]) / 2), 
-                    layout[5][5] + ((layout[5][3] - labelLayout[0][3]) / 2), 
-                    labelLayout[0][0], labelLayout[0][1], 
-                    labelLayout[0][2], labelLayout[0][3], 
-                    0, 1);
+            drawLabel(g, 5, 0);
         }
         
         // Draw next button
         if (leftLabel.equalsIgnoreCase("Next")) {
-            GameCore.renderer.drawImage(g, labelImage, 
-            		layout[5][4] + ((layout[5][2] - labelLayout[2][2]) / 2), 
-                    layout[5][5] + ((layout[5][3] - labelLayout[2][3]) / 2), 
-                    labelLayout[2][0], labelLayout[2][1], 
-                    labelLayout[2][2], labelLayout[2][3], 
-                    0, 1);
+            drawLabel(g, 5, 2);
         }
         
         // Draw pause button in game
@@ -224,36 +207,16 @@
         // Labels for the right key are centered in layout row 6; labels for the left key use row
         // 5.
         if (rightLabel.equalsIgnoreCase("No")) {
-        	GameCore.renderer.drawImage(g, labelImage, 
-        			layout[6][4] + ((layout[6][2] - labelLayout[6][2]) / 2), 
-        		    layout[6][5] + ((layout[6][3] - labelLayout[6][3]) / 2), 
-        		    labelLayout[6][0], labelLayout[6][1], 
-        		    labelLayout[6][2], labelLayout[6][3], 
-        		    0, 1);
+            drawLabel(g, 6, 6);
         }
         if (rightLabel.equalsIgnoreCase("Menu")) {
-        	GameCore.renderer.drawImage(g, labelImage, 
-        			layout[6][4] + ((layout[6][2] - labelLayout[1][2]) / 2), 
-        		    layout[6][5] + ((layout[6][3] - labelLayout[1][3]) / 2), 
-        		    labelLayout[1][0], labelLayout[1][1], 
-        		    labelLayout[1][2], labelLayout[1][3], 
-        		    0, 1);
+            drawLabel(g, 6, 1);
         }
         if (rightLabel.equalsIgnoreCase("Skip")) {
-        	GameCore.renderer.drawImage(g, labelImage, 
-        			layout[6][4] + ((layout[6][2] - labelLayout[3][2]) / 2), 
-        		    layout[6][5] + ((layout[6][3] - labelLayout[3][3]) / 2), 
-        		    labelLayout[3][0], labelLayout[3][1], 
-        		    labelLayout[3][2], labelLayout[3][3], 
-        		    0, 1);
+            drawLabel(g, 6, 3);
         }
         if (rightLabel.equalsIgnoreCase("Back")) {
-        	GameCore.renderer.drawImage(g, labelImage, 
-        			layout[6][4] + ((layout[6][2] - labelLayout[5][2]) / 2), 
-        		    layout[6][5] + ((layout[6][3] - labelLayout[5][3]) / 2), 
-        		    labelLayout[5][0], labelLayout[5][1], 
-        		    labelLayout[5][2], labelLayout[5][3], 
-        		    0, 1);
+            drawLabel(g, 6, 5);
         }
         // Reset both labels
         leftLabel = "";
@@ -261,6 +224,25 @@
         // them to stay visible.
         rightLabel = "";
         
+    }
+    
+    /**
+     * Draw one region of the label image centered inside a layout cell.
+     * 
+     * @param g The graphics context to draw with
+     * @param cell Row of layout giving the cell: width, height, x, y at columns 2, 3, 4, 5
+     * @param label Row of labelLayout giving the region of the label image to draw
+     */
+    private static void drawLabel(Graphics g, int cell, int label) {
+        int[] region = labelLayout[label];
+        // Centers the label region inside the layout cell: for Yes (39 wide) in a cell 80 wide,
+        // the x offset is (80 - 39) / 2 = 20.
+        GameCore.renderer.drawImage(g, labelImage,
+                layout[cell][4] + ((layout[cell][2] - region[2]) / 2),
+                layout[cell][5] + ((layout[cell][3] - region[3]) / 2),
+                region[0], region[1],
+                region[2], region[3],
+                0, 1);
     }
     
     /**
